The sign-up error handling decides which text belongs to a failing first name, last name or email address in two separate places: once for the inline message beside the field and again for the summary. The two copies agree today, but nothing keeps them that way, so a wording or rule change made in one can easily be missed in the other, and the user would then read two different explanations for one mistake. Please make each of these three fields have a single source for its error text. Everything shown to the user, and every error flag, must stay as it is.

For the first name, the inline code asks firstNameCondition() and then fetches either onboarding_general_first_name_error_size or onboarding_general_first_name_error_empty. The summary code asks the same question and fetches the same two strings. The last name and the email address repeat this with their own condition and their own pair of resources. That makes six hand-written selections for three decisions, and only the surrounding plumbing differs between the members of each pair.

Nothing is broken at the moment, since the pairs match. The weakness is that the match is a coincidence of careful copying. If someone adds a third kind of name error, or swaps the resource for an invalid address, the compiler is perfectly happy with only one side changed. The inline text and the summary then disagree about the same field, and that is hard to notice in review because each half looks sensible alone.

I want one private function per field that takes a Context and returns the text: firstNameErrorMessage, lastNameErrorMessage and emailAddressErrorMessage. Each holds the if/else as it stands now, with the same condition and the same two resources. The inline code calls it inside the existing context and databinding lets, and the summary passes its result straight to showSummaryAlertDialogError. I put them next to passwordCondition, so they sit between the checks and the code that reports the outcome.

I consider one generic function taking a condition and two resource ids, but it does not solve the problem. Both call sites would still have to name the same condition and the same ids, so the pairing would still be written twice, just more compactly. Three small functions with the field knowledge inside them are longer but remove the actual duplication.

Another idea is to remember the inline text and reuse it for the summary. I reject that because viewError is only computed when both context and databinding are present, and it would add stored state that has to be cleared between runs. Computing the text on demand keeps the new functions free of state of their own, and the context they need is already non-null at both call sites.

The email address needs the most care. The comment after its summary branch says that emailAddressCondition clears showErrorEmailAddress through validEmailAddress, and the next line sets the flag back to true. The new function still calls emailAddressCondition, so it has the same side effect, and that restoring line has to stay. The order also holds: the text is worked out first, then showSummaryAlertDialogError runs, then the flag is restored, exactly as with the present let chain. I note the side effect in the function's comment, because a name that sounds like a plain lookup would otherwise hide it.

I leave the password out on purpose. Its summary probably uses popup strings that differ from the inline ones, so there is no shared decision about the text to pull together, and forcing it into the same shape would either change what the user reads or need a parameter that only one field uses. Its check, passwordCondition, stays untouched.

Take an email address that is present but rejected, say "abc", as the only failing field. Under the present lines emailAddressCondition() is true in the inline code, which fetches onboarding_general_email_address_error_invalid, and true again in the summary, which fetches the same resource through its own branch. Under the new lines both places call emailAddressErrorMessage(context) and get that same resource. With a null address the condition should be false, so both places give onboarding_general_email_address_error_empty before and after. A first name of "A" should likewise take the size text in both places, assuming firstNameCondition treats one character as too short, which its resource name suggests.

Callers should not notice anything. The sign-up content view creates this class behind IAppFieldsError and casts it to set fields such as emailAddress, and none of that is affected because the three functions are private and no existing member changes its name or type. The validator is also asked as often as before, since each use of the email text still evaluates the condition once; I do not try to save that call here, as doing so would disturb the flag handling.

A test should pin the agreement between the two places. For each of the three fields, with only that field failing, the inline text and the text given to the summary should be equal, once for the empty case and once for the too-short or invalid case. For the email address it should also assert that showErrorEmailAddress is true once the summary has been shown, because that is the one result a careless version of this clean-up could lose.

@@ -171,10 +171,7 @@
             val viewError =
                 context?.let { context ->
                     databinding?.let { databinding ->
-                        if (firstNameCondition())
-                            context.getString(R.string.onboarding_general_first_name_error_size)
-                        else
-                            context.getString(R.string.onboarding_general_first_name_error_empty)
+                        firstNameErrorMessage(context)
                     }
                 }
 
@@ -202,10 +199,7 @@
             val viewError =
                 context?.let { context ->
                     databinding?.let { databinding ->
-                        if (lastNameCondition())
-                            context.getString(R.string.onboarding_general_last_name_error_size)
-                        else
-                            context.getString(R.string.onboarding_general_last_name_error_empty)
+                        lastNameErrorMessage(context)
                     }
                 }
 
@@ -232,10 +226,7 @@
             val viewError =
                 context?.let { context ->
                     databinding?.let { databinding ->
-                        if (emailAddressCondition())
-                            context.getString(R.string.onboarding_general_email_address_error_invalid)
-                        else
-                            context.getString(R.string.onboarding_general_email_address_error_empty)
+                        emailAddressErrorMessage(context)
                     }
                 }
 
@@ -356,6 +347,31 @@
         (password != null) && !(validPassword())
 
     /**
+     * Text for a failing first name, used both inline and in the summary.
+     */
+    private fun firstNameErrorMessage(context: Context): String =
+        if (firstNameCondition())
+            context.getString(R.string.onboarding_general_first_name_error_size)
+        else
+            context.getString(R.string.onboarding_general_first_name_error_empty)
+
+    private fun lastNameErrorMessage(context: Context): String =
+        if (lastNameCondition())
+            context.getString(R.string.onboarding_general_last_name_error_size)
+        else
+            context.getString(R.string.onboarding_general_last_name_error_empty)
+
+    /**
+     * Clears showErrorEmailAddress through emailAddressCondition, so callers set the flag again
+     * afterwards.
+     */
+    private fun emailAddressErrorMessage(context: Context): String =
+        if (emailAddressCondition())
+            context.getString(R.string.onboarding_general_email_address_error_invalid)
+        else
+            context.getString(R.string.onboarding_general_email_address_error_empty)
+
+    /**
      * Meaningful only after handleError. Returns true only when showErrors and all four field
      * flags are false.
      */
@@ -382,33 +398,15 @@
                 // Because the count here is at most one, at most one of the following field
                 // branches runs.
                 if (showErrorFirstName) {
-                    if (firstNameCondition()) {
-                        context.getString(R.string.onboarding_general_first_name_error_size)
-                            .let { showSummaryAlertDialogError(it) }
-                    } else {
-                        context.getString(R.string.onboarding_general_first_name_error_empty)
-                            .let { showSummaryAlertDialogError(it) }
-                    }
+                    showSummaryAlertDialogError(firstNameErrorMessage(context))
                 }
 
                 if (showErrorLastName) {
-                    if (lastNameCondition()) {
-                        context.getString(R.string.onboarding_general_last_name_error_size)
-                            .let { showSummaryAlertDialogError(it) }
-                    } else {
-                        context.getString(R.string.onboarding_general_last_name_error_empty)
-                            .let { showSummaryAlertDialogError(it) }
-                    }
+                    showSummaryAlertDialogError(lastNameErrorMessage(context))
                 }
 
                 if (showErrorEmailAddress) {
-                    if (emailAddressCondition()) {
-                        context.getString(R.string.onboarding_general_email_address_error_invalid)
-                            .let { showSummaryAlertDialogError(it) }
-                    } else {
-                        context.getString(R.string.onboarding_general_email_address_error_empty)
-                            .let { showSummaryAlertDialogError(it) }
-                    }
+                    showSummaryAlertDialogError(emailAddressErrorMessage(context))
                     // emailAddressCondition cleared this flag through validEmailAddress, so it is
                     // restored here to keep noErrors returning false.
                     showErrorEmailAddress = true
